Tapping the invoice type on the invoice detail page always shows the delivery message for that type, even when the invoice status says it has not been issued yet ("未开具"). For an electronic invoice this claims it is already in the user's mailbox. When the invoice is not issued, the tap should say so instead of promising delivery. Issued or unknown-status invoices keep today's messages.

Today the success handler fills the views and then gives typeView a click listener. The listener switches only on bean.getInvoiceType(): code "3" shows the mailing message and code "4" shows "电子发票已发送至您的邮箱，请注意查收". The invoice status is read just above to label statusView, with "1" as "已开具" and "2" as "未开具". The listener ignores it. So a type "4" invoice with status "2" reads "未开具" on screen, yet tapping its type says the invoice has already been emailed. Both statements come from the same response, and they contradict each other.

The status is already normalised once for its own switch: TextUtils.isEmpty maps null or empty to "". I want the tap hint to use that same value, not read bean.getInvoiceStatus() again with a second null treatment. So I pull the normalised value into a local, status, which drives the existing switch unchanged. The listener then captures it along with the bean. Because status is assigned once, it is effectively final and the lambda can use it. The hint logic moves into a small private method, showDeliveryHint(invoiceType, status). A status check plus a type switch nested in a lambda in an anonymous observer would be hard to read. I considered hiding or disabling the click while the invoice is unissued, but a tap that does nothing is more confusing than a short explanation. I also considered changing the existing per-type texts, but they stay exactly as they are.

The rule is narrow. Only status "2" triggers the new message "发票尚未开具，开具后将发送给您", and it applies whatever the type is. Status "1", an empty or null status (normalised to ""), and any other code all fall through to the old per-type switch, so nothing changes for them. Types other than "3" and "4" still show nothing when the status is not "2". The comment above the listener says it captures the bean, so it needs to mention the status as well. The comment on the status switch remains accurate. No caller changes: newInstance and the argument key are untouched, and the order detail fragments keep opening the page the same way.

Two examples. With invoiceType "4" and invoiceStatus "2", a tap currently shows "电子发票已发送至您的邮箱，请注意查收"; afterwards it shows "发票尚未开具，开具后将发送给您". With invoiceType "3" and invoiceStatus "1", a tap shows "发票将通过邮寄的方式发送给您，请注意查收" both before and after.

A test should load a detail with status "2" and check that tapping typeView shows the not-issued toast for both type "3" and type "4". It should also cover status "1" and an empty status to confirm the original per-type messages still appear, and a type outside "3"/"4" with status "1" to confirm no toast appears.

@@ -107,7 +107,8 @@
                         // A null or empty status becomes "", which matches no case and leaves
                         // statusView unchanged; the mapping is needed because a switch on a null
                         // String throws NullPointerException.
-                        switch (TextUtils.isEmpty(bean.getInvoiceStatus()) ? "" : bean.getInvoiceStatus()) {
+                        String status = TextUtils.isEmpty(bean.getInvoiceStatus()) ? "" : bean.getInvoiceStatus();
+                        switch (status) {
                             case "1":
                                 statusView.setText("已开具");
                                 break;
@@ -116,19 +117,29 @@
                                 break;
                         }
 
-                        // The listener captures this response's bean, so the toast follows the
-                        // type from the latest successful load.
-                        typeView.setOnClickListener(v -> {
-                            switch (bean.getInvoiceType()) {
-                                case "3":
-                                    ToastUtils.show("发票将通过邮寄的方式发送给您，请注意查收");
-                                    break;
-                                case "4":
-                                    ToastUtils.show("电子发票已发送至您的邮箱，请注意查收");
-                                    break;
-                            }
-                        });
+                        // The listener captures this response's bean and status, so the toast
+                        // follows the type and status from the latest successful load.
+                        typeView.setOnClickListener(v -> showDeliveryHint(bean.getInvoiceType(), status));
                     }
                 });
     }
+
+    /**
+     * An invoice whose status is "2" has not been issued yet, so no delivery message fits it;
+     * every other status keeps the per-type delivery message.
+     */
+    private void showDeliveryHint(String invoiceType, String status) {
+        if ("2".equals(status)) {
+            ToastUtils.show("发票尚未开具，开具后将发送给您");
+            return;
+        }
+        switch (invoiceType) {
+            case "3":
+                ToastUtils.show("发票将通过邮寄的方式发送给您，请注意查收");
+                break;
+            case "4":
+                ToastUtils.show("电子发票已发送至您的邮箱，请注意查收");
+                break;
+        }
+    }
 }
